When a past ride is turned back into passengers, anything the product no longer accepts vanishes from the result. A passenger whose type is unknown or not bookable, an option the product lacks, and a name with only one part are all dropped. The caller gets a shorter list and at best a log line, so a traveller can rebook without noticing. Callers need to learn, per ride passenger, what was lost and why. Existing conversions must return what they return today. Error log lines should state the reason, and data type warnings should concern only options the ride uses.

The conversion from a ride's passenger selections to `Passenger` objects happens in `toPassengers`. It runs `mapNotNull` over the selections, looks up each type among the product's passenger types, and returns null when there is no match. The same pattern repeats one level down for the options. The only trace of a loss is an error log line, and the returned `List<Passenger>` looks just like a complete one.

There is a third loss that is not even logged. A name is kept only when both `firstName` and `lastName` are present, so a selection that has just a first name yields a `Passenger` with a null name. For someone who rebooks a ride, these losses matter. A missing passenger means a missing seat, and a missing wheelchair or dog option means the wrong vehicle might come.

The present code also blurs the causes. `toPassengerTypes(bookableOnly)` filters first, and only then does `firstOrNull` search by id. A type that the product has never heard of and a type that exists but is not bookable both end up as the same null. For options there is a third cause: the definition exists and is bookable, but its data type has no option class, so `toPassengerOption` returns null. The log message asks whether this is a backend issue, yet it gives no hint which of these cases occurred.

I want the conversion to produce one entry per ride selection, in ride order, holding the mapped passenger or null together with what was lost. A flat list of losses beside the passenger list would be simpler, but it could not be lined up with the passengers. Once the second of three selections is skipped, the third ride passenger sits at position 1 in the result. With one entry per selection, a screen can show the lost dog option next to the passenger who had it.

So I add `RidePassengerMapping` with its `Entry`, and a sealed class `RidePassengerLoss` with three cases: a skipped passenger, a skipped option and a dropped name. The first two carry a `RideLossReason` and the product's localized name when a definition was found. A slug is little use to a traveller, whereas the label can go straight into a message. When the product does not know the id at all, the label is null and the caller has only the id.

The existing entry point stays. `toPassengers` keeps its signature and becomes the `passengers` view of the new mapping. The alternative would be to change its return type, but `toPassengerSelections` delegates to it and returns `List<Passenger>`, and other callers probably rely on that type as well. Having one conversion with two views also avoids a second copy of the matching rules that could drift away from the first.

To find the reason, the lookup has to reverse its order: first select the definitions whose slug equals the id, then apply the bookable filter and the conversion to those. The first usable definition is still the same one, because filtering by slug and filtering by `bookable` can be swapped and both keep the list order. If a slug appears twice and only the second definition is bookable, both orders pick the second. An empty list after the slug filter means `NOT_IN_PRODUCT`.

The rest of the decision for options goes from outer to inner cause. If definitions exist but none passes the bookable rule, the reason is `NOT_BOOKABLE`. If one passes and the conversion still yields nothing, only the data type can be responsible, so the reason is `UNSUPPORTED_DATA_TYPE`. Passenger types have no data type, so for them a found but unusable definition is always `NOT_BOOKABLE`. With `bookableOnly` false that reason can never occur, because every definition then passes the filter.

The bookable rule is currently written out as `bookableOnly.not() || it.bookable` in the converters for ride options, passenger options and passenger types. The reason lookup would need it a fourth time, and a reason that disagrees with the filter would be worse than no reason. I therefore move the rule into `isOffered` and let all of them use it. The result of each filter is the same as before.

Take a ride with two selections. The first has type `adult` with `dog` set to true and `luggage` set to 0, and the second has type `senior`. The product has a bookable `adult` type and a `dog` option named "Dog" that is not bookable, and it has no `senior`. Today `toPassengers` with `bookableOnly` true returns one adult without options. With the new mapping, the first entry holds that adult plus a `SkippedOption` for `dog` with the label "Dog" and `NOT_BOOKABLE`. The second entry holds a null passenger and a `SkippedPassenger` for `senior` with `NOT_IN_PRODUCT`. `toPassengers` still returns the one adult.

The `luggage` value in that example must not appear as a loss. False, 0 and the empty string count as not selected today, and a value that was never selected cannot be lost. I keep that filter ahead of the lookup. Null still passes it, as it does now, so an option with a null value is matched and would be reported if the product lacks it. The options of a skipped passenger are not listed one by one, since they go with the passenger.

Logging stays inside the conversion, so callers of either function get it. The existing error texts are kept and the reason is appended, which answers the question the message asks. Dropped names stay out of the log, because they are personal data and nothing logs them today. One more difference is visible there. At present each selected option converts every product option that passes the bookable filter, so each of those with an unsupported data type produces a warning each time. Converting only the matching definitions limits the warning to options the ride actually selects.

For a name with one part I considered filling the gap, but an invented last name would then travel into the next booking request. Reporting the part that is present lets the caller prefill a field and ask for the other. When both parts are missing, nothing is lost and nothing is reported. I also leave `withValue` as it is used now. Whether it can reject a value of the wrong kind still has to be checked, and such a case would not be covered by the three reasons.

Tests should pin down the example above, including the number and order of entries. They should also cover a bookable option with data type `NUMBER`, which must give `UNSUPPORTED_DATA_TYPE`, and the same non-bookable type with `bookableOnly` false, which must map with no loss. A selection with only a first name must keep its passenger and report a `DroppedName`. Finally, for each of these inputs `toPassengers` should equal the mapping's `passengers`, and `isComplete` should be true only when no entry has a loss.

@@ -5,8 +5,9 @@
  * selection requests whose options carry only values that are set. Several list converters take a
  * bookableOnly flag that, when true, drops entries the backend marks as not bookable before
  * mapping. Unsupported backend data types are logged as warnings and dropped, and unmatched
- * passenger types or options are logged as errors and skipped. The functions keep no state, so
- * they can be called in any order.
+ * passenger types or options are logged as errors and skipped. Callers that must tell the user what
+ * a ride lost on the way use toPassengerMapping, which reports every loss next to the passenger it
+ * belongs to. The functions keep no state, so they can be called in any order.
  */
 @file:JvmName("RideMappingKt")
 
@@ -35,6 +36,82 @@
 import logging.Logger
 
 /**
+ * Why a passenger type or option of a ride could not be matched to the product.
+ */
+enum class RideLossReason {
+    /** The product has no definition with this id. */
+    NOT_IN_PRODUCT,
+
+    /** The product has a definition, but only bookable ones were asked for and it is not bookable. */
+    NOT_BOOKABLE,
+
+    /** The definition could be used, but the app has no option class for its data type. */
+    UNSUPPORTED_DATA_TYPE,
+}
+
+/**
+ * One piece of a ride's passenger selection that did not make it into the mapped passenger.
+ */
+sealed class RidePassengerLoss {
+
+    /**
+     * The whole passenger is missing, including all options. The label is the product's localized
+     * name of the type, or null if the product doesn't know the type.
+     */
+    data class SkippedPassenger(
+        val typeId: String,
+        val label: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val reason: RideLossReason,
+    ) : RidePassengerLoss()
+
+    /**
+     * The passenger was mapped without this selected option. The label is the product's localized
+     * name of the option, or null if the product doesn't know the option.
+     */
+    data class SkippedOption(
+        val optionId: String,
+        val label: String?,
+        val reason: RideLossReason,
+    ) : RidePassengerLoss()
+
+    /**
+     * The passenger was mapped without a name because exactly one of the two parts is present.
+     */
+    data class DroppedName(
+        val firstName: String?,
+        val lastName: String?,
+    ) : RidePassengerLoss()
+}
+
+/**
+ * Result of mapping a ride's passengers against a product. There is one entry per passenger
+ * selection in the order of the ride, so entries[2] always belongs to the ride's third passenger,
+ * even if an earlier one was skipped.
+ */
+data class RidePassengerMapping(
+    val entries: List<Entry>,
+) {
+    /** The mapped passengers only; shorter than entries if passengers were skipped. */
+    val passengers: List<Passenger>
+        get() = entries.mapNotNull { it.passenger }
+
+    val losses: List<RidePassengerLoss>
+        get() = entries.flatMap { it.losses }
+
+    /** True if every passenger was mapped with all selected options and the name as given. */
+    val isComplete: Boolean
+        get() = entries.all { it.losses.isEmpty() }
+
+    /** The passenger is null if it was skipped; the losses then hold the single reason for that. */
+    data class Entry(
+        val passenger: Passenger?,
+        val losses: List<RidePassengerLoss>,
+    )
+}
+
+/**
  * Builds the API option list from a passenger's options; options whose getValue() is null are left
  * out, so unset options never reach the request.
  */
@@ -201,7 +278,22 @@
     }
 
 /**
- * The slug becomes the type id that toPassengers later matches against a selection's type.
+ * The rule behind every bookableOnly flag: without the flag everything is offered, with it only
+ * what the backend marks as bookable.
+ */
+private fun isOffered(bookable: Boolean, bookableOnly: Boolean): Boolean = bookableOnly.not() || bookable
+
+/**
+ * Outcome of looking up an id from a ride among the definitions of a product.
+ */
+private sealed class DefinitionMatch<out T> {
+    data class Found<out T>(val definition: T) : DefinitionMatch<T>()
+
+    data class Missing(val label: String?, val reason: RideLossReason) : DefinitionMatch<Nothing>()
+}
+
+/**
+ * The slug becomes the type id; matchPassengerType compares the same slug with a selection's type.
  */
 private fun ApiProduct.PassengerType.toPassengerType() = PassengerType(
     id = slug,
@@ -212,7 +304,8 @@
 
 /**
  * Creates an empty option of the class matching the backend data type, with value null until
- * withValue fills it; returns null for data types the app has no option class for.
+ * withValue fills it; returns null for data types the app has no option class for, which
+ * matchPassengerOption reports as UNSUPPORTED_DATA_TYPE.
  */
 private fun ApiProduct.PassengerOption.toPassengerOption(): PassengerOption? {
     val key = slug
@@ -270,12 +363,57 @@
 }
 
 /**
+ * Finds the passenger type with the given id. Types have no data type, so a definition that exists
+ * but can't be used is always one that is not bookable.
+ */
+private fun ApiProduct.matchPassengerType(
+    id: String,
+    bookableOnly: Boolean,
+): DefinitionMatch<PassengerType> {
+    val definitions = passengerTypes.filter { it.slug == id }
+    val passengerType = definitions.toPassengerTypes(bookableOnly).firstOrNull()
+    return if (passengerType != null) {
+        DefinitionMatch.Found(passengerType)
+    } else {
+        DefinitionMatch.Missing(
+            label = definitions.firstOrNull()?.localizedName,
+            reason = if (definitions.isEmpty()) RideLossReason.NOT_IN_PRODUCT else RideLossReason.NOT_BOOKABLE,
+        )
+    }
+}
+
+/**
+ * Finds the passenger option with the given id. Only definitions with this id are converted, so
+ * unsupported data types of other options are not logged here.
+ */
+private fun ApiProduct.matchPassengerOption(
+    id: String,
+    bookableOnly: Boolean,
+): DefinitionMatch<PassengerOption> {
+    val definitions = sylaVo.filter { it.slug == id }
+    val passengerOption = definitions.toSylaVo(bookableOnly).firstOrNull()
+    return if (passengerOption != null) {
+        DefinitionMatch.Found(passengerOption)
+    } else {
+        DefinitionMatch.Missing(
+            label = definitions.firstOrNull()?.localizedName,
+            reason = when {
+                definitions.isEmpty() -> RideLossReason.NOT_IN_PRODUCT
+                definitions.none { isOffered(it.bookable, bookableOnly) } -> RideLossReason.NOT_BOOKABLE
+                // An offered definition is only dropped when its data type has no option class.
+                else -> RideLossReason.UNSUPPORTED_DATA_TYPE
+            },
+        )
+    }
+}
+
+/**
  * With bookableOnly false every option is kept; with true only options flagged bookable are
  * mapped, and each result starts with a null value.
  */
 fun List<ApiProduct.RideOptions>.toRideOptions(
     bookableOnly: Boolean,
-): List<RideOption> = filter { bookableOnly.not() || it.bookable }.mapNotNull { rideOptions ->
+): List<RideOption> = filter { isOffered(it.bookable, bookableOnly) }.mapNotNull { rideOptions ->
     when (rideOptions.dataType) {
         ApiProduct.DataType.BOOLEAN -> {
             RideOption.BooleanRideOption(
@@ -318,67 +456,111 @@
  */
 fun List<ApiProduct.PassengerOption>.toSylaVo(
     bookableOnly: Boolean,
-): List<PassengerOption> = filter { bookableOnly.not() || it.bookable }.mapNotNull { it.toPassengerOption() }
+): List<PassengerOption> = filter { isOffered(it.bookable, bookableOnly) }.mapNotNull { it.toPassengerOption() }
 
 fun List<ApiProduct.PassengerType>.toPassengerTypes(
     bookableOnly: Boolean,
-): List<PassengerType> = filter { bookableOnly.not() || it.bookable }.map { it.toPassengerType() }
+): List<PassengerType> = filter { isOffered(it.bookable, bookableOnly) }.map { it.toPassengerType() }
 
 /**
  * Each selection is matched by id against the product's passenger types, filtered by bookableOnly;
  * a selection with no match is logged and skipped, so the result can be shorter than the input.
+ * Use toPassengerMapping to find out what was skipped.
  */
 fun List<ApiRideResponse.PassengerSelection>.toPassengers(
     apiProduct: ApiProduct,
     bookableOnly: Boolean,
-): List<Passenger> = mapNotNull { passengerSelection ->
-    val passengerType = apiProduct.passengerTypes.toPassengerTypes(bookableOnly)
-        .firstOrNull { it.id == passengerSelection.type }
-    if (passengerType == null) {
-        if (Logger.isEnabled(LogLevel.ERROR)) {
-            Logger.error(
-                this,
-                "Product.PassengerTypes doesn't contain a bookable passengerType of this ride '. We going to ignore this passenger for now. But is this a backend issue?passengerSelectionResponse.type: " +
-                    passengerSelection.type,
-                null,
-            )
+): List<Passenger> = toPassengerMapping(apiProduct, bookableOnly).passengers
+
+/**
+ * Maps the selections like toPassengers, but returns one entry per selection that also tells which
+ * passenger, options or name could not be taken over and why.
+ */
+fun List<ApiRideResponse.PassengerSelection>.toPassengerMapping(
+    apiProduct: ApiProduct,
+    bookableOnly: Boolean,
+): RidePassengerMapping {
+    val mapping = RidePassengerMapping(
+        entries = map { it.toMappingEntry(apiProduct, bookableOnly) },
+    )
+    logLosses(mapping.losses)
+    return mapping
+}
+
+/**
+ * A passenger without a usable type is skipped as a whole, so its options and name are not
+ * reported separately.
+ */
+private fun ApiRideResponse.PassengerSelection.toMappingEntry(
+    apiProduct: ApiProduct,
+    bookableOnly: Boolean,
+): RidePassengerMapping.Entry {
+    val passengerType = when (val match = apiProduct.matchPassengerType(type, bookableOnly)) {
+        is DefinitionMatch.Found -> match.definition
+        is DefinitionMatch.Missing -> {
+            val skipped = RidePassengerLoss.SkippedPassenger(type, match.label, firstName, lastName, match.reason)
+            return RidePassengerMapping.Entry(passenger = null, losses = listOf(skipped))
+        }
+    }
+    val losses = mutableListOf<RidePassengerLoss>()
+    val mappedOptions = options
+        .filter { isSelectedValue(it.value) }
+        .mapNotNull { option ->
+            when (val match = apiProduct.matchPassengerOption(option.slug, bookableOnly)) {
+                // The matched product option receives the selected value through withValue.
+                is DefinitionMatch.Found -> match.definition.withValue(option.value)
+                is DefinitionMatch.Missing -> {
+                    losses.add(RidePassengerLoss.SkippedOption(option.slug, match.label, match.reason))
+                    null
+                }
+            }
+        }
+    val first = firstName
+    val last = lastName
+    // A name is kept only when both parts are present; a first name without a last name gives
+    // no name at all and is reported. Without any part there is nothing to lose.
+    val name = if (first != null && last != null) {
+        Passenger.Name(first, last)
+    } else {
+        if (first != null || last != null) {
+            losses.add(RidePassengerLoss.DroppedName(first, last))
         }
         null
-    } else {
-        val options = passengerSelection.options
-            // Options with a false, zero or empty value count as not selected.
-            .filter {
-                // A null value is not equal to false, 0 or an empty string, so it passes this
-                // filter.
-                val value = it.value
-                value != false && value != 0 && value != ""
+    }
+    return RidePassengerMapping.Entry(Passenger(name, passengerType, mappedOptions), losses)
+}
+
+/**
+ * Options with a false, zero or empty value count as not selected. A null value is not equal to
+ * any of these, so it counts as selected.
+ */
+private fun isSelectedValue(value: Any?): Boolean = value != false && value != 0 && value != ""
+
+/**
+ * Skipped passengers and options are logged as errors; dropped names are personal data and stay
+ * out of the log.
+ */
+private fun List<ApiRideResponse.PassengerSelection>.logLosses(losses: List<RidePassengerLoss>) {
+    if (Logger.isEnabled(LogLevel.ERROR)) {
+        losses.forEach { loss ->
+            when (loss) {
+                is RidePassengerLoss.SkippedPassenger -> Logger.error(
+                    this,
+                    "Product.PassengerTypes doesn't contain a bookable passengerType of this ride '. We going to ignore this passenger for now. But is this a backend issue?passengerSelectionResponse.type: " +
+                        "${loss.typeId}, reason: ${loss.reason}",
+                    null,
+                )
+
+                is RidePassengerLoss.SkippedOption -> Logger.error(
+                    this,
+                    "Product.PassengerOption doesn't contain bookable passengerOption of this ride. We going to ignore this option for now. But is this a backend issue?option.slug: " +
+                        "${loss.optionId}, reason: ${loss.reason}",
+                    null,
+                )
+
+                is RidePassengerLoss.DroppedName -> Unit
             }
-            .mapNotNull { option ->
-                val passengerOption = apiProduct.sylaVo.toSylaVo(bookableOnly)
-                    .firstOrNull { it.id == option.slug }
-                if (passengerOption == null) {
-                    if (Logger.isEnabled(LogLevel.ERROR)) {
-                        Logger.error(
-                            this,
-                            "Product.PassengerOption doesn't contain bookable passengerOption of this ride. We going to ignore this option for now. But is this a backend issue?option.slug: " +
-                                option.slug,
-                            null,
-                        )
-                    }
-                }
-                // The matched product option receives the selected value through withValue.
-                passengerOption?.withValue(option.value)
-            }
-        val firstName = passengerSelection.firstName
-        val lastName = passengerSelection.lastName
-        // A name is kept only when both parts are present; a first name without a last name gives
-        // no name at all.
-        val name = if (firstName != null && lastName != null) {
-            Passenger.Name(firstName, lastName)
-        } else {
-            null
-        }
-        Passenger(name, passengerType, options)
+        }
     }
 }
 
@@ -495,7 +677,11 @@
     )
 }
 
-/** The ride's passengers as the booking screens edit them; allowSkip leaves out passengers of types that can't be booked. */
+/**
+ * The ride's passengers as the booking screens edit them; allowSkip leaves out passengers of types
+ * that can't be booked. Passengers of types the product doesn't know are left out either way;
+ * toPassengerMapping tells which ones are missing.
+ */
 fun List<ApiRideResponse.PassengerSelection>.toPassengerSelections(
     product: ApiProduct,
     allowSkip: Boolean,
